The photo detail test passes in cases where it should fail. Its last step waits for the label "sky" to show after the result comes back, but nothing checks that it did. The like step never checks the server's star count, even though its comment relies on it, and never checks that the count started at zero. The test also never shows that "sky" was absent before RESULT_OK arrived. Each step should fail loudly when its condition does not hold, so that a screen that ignores the result or miscounts likes cannot pass.

The test builds the detail screen for a photo that Bob owns and that carries one label, "sea", while Ann is signed in. It then uses `Screens.idleUntil` three times with a 5000 limit. After the first wait, for "Bob", an assertion follows, but it checks "sea", not "Bob". After the second wait, for the server's `star_count` to reach 1, the only assertion reads the checkbox text. The third wait, for "sky" after `receiveResult`, is the last statement of the method and has nothing after it at all.

Whether `idleUntil` fails on timeout has to be checked. The way the file uses it suggests it does not. Each earlier wait has a comment that treats it as a wait to get past, and then an explicit assertion on what the test cares about. If `idleUntil` simply stops looping at 5000 ms, the final step cannot fail. A screen whose `onActivityResult` ignores RESULT_OK would pass, and the test would not protect the behaviour its header comment promises.

The like step has the same shape. Its comment says the server's `star_count` must reach 1 before the text is compared, but no line checks that it did. If the checkbox updates its own text to "1" when clicked and the request never reaches the server, the wait runs out, `assertEquals("1", ...)` still holds, and the test passes. The test also never checks the starting state. If the seed photo somehow began with a count of 1, the wait would finish at once and the click would have proved nothing. Take one run where the like request is dropped. Today the result is a pass after the timeout. With an explicit `assertEquals(1, ...)` on the server row, the same run fails with a message that names the star count. Take another run where the count was already 1 before the click. Today that also passes. With a check for 0 before the click, it fails at once.

The "sky" step has a second gap. The comment says "sky" can only appear if the screen reloads on the result, but that holds only if "sky" is absent before the result is handed back. A screen that reloads on some other event, or polls, would show "sky" either way. Calling `Screen.settle()` after adding the label as Ann and asserting that `Screens.describe(detail)` does not contain "sky" pins this down. Then the later appearance can only come from `receiveResult`. That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import next to `assertEquals` and `assertTrue`.

I could also change `Screens.idleUntil` to throw on timeout. That helper lives elsewhere and other tests probably rely on its present behaviour, and this task is about this file. Following each wait with an explicit assertion is the pattern the file already follows for "sea" and for the like text. It also gives a failure message that carries the screen description, as the existing `assertTrue` does. So I keep that pattern.

The "Bob" wait gets the same treatment. The comment calls Bob's name the sign that the photo has loaded. An explicit `assertTrue` on "Bob" makes a load that never happened fail there, instead of failing later on "sea" with a less direct cause. After the reload on RESULT_OK I also assert that "sea" is still shown alongside "sky". A reload that replaced the label list with only the newest label would be a regression that this step can catch cheaply.

For the like step I also assert `like.isChecked()` is false before the click and true after. Ann has not starred Bob's freshly seeded photo, so the box should start unchecked. That is probably what the screen shows for an unstarred photo, and it is what "a like must reach the like count" implies. I do not assert the text before the click, because the screen could show an empty string or "0" for a zero count, and the file gives no sign which.

Edge cases matter here. `Screen.settle()` before the absence check lets any pending work from the `addPhotoLabel` call finish, so the "not yet shown" claim is about a settled screen, not a race. "sky" does not occur in any other text the test seeds, so the absence check is meaningful. The server expression for `star_count` is copied exactly from the existing wait, so it reads the same row, the first photo of Bob, which the file's own comment identifies as this photo.

The header comment has to change too. It should now say that every wait is followed by a check of its own condition, and that the new label must not show before the result arrives. The inline comment above the "sky" step should describe the absence check it now relies on. No other file depends on this test class. The method name, the rule field and the sequence of screens opened stay as they are. Only assertions, their `assertFalse` import, one `Screen.settle()` call and their comments are added, and none is loosened.

@@ -2,7 +2,10 @@
  * Opens the photo detail for Bob's photo, which has one label, while Ann is signed in, and then
  * works through what the screen offers. A like must reach the server and the like count. The
  * owner's avatar and the first label chip must start their screens with the right extras.
- * Returning from the label input must make the screen show a label added in the meantime.
+ * Returning from the label input must make the screen show a label added in the meantime, and
+ * that label must not show before the result comes back. Every wait below is followed by an
+ * assertion on its own condition, so a wait that runs out fails the test instead of letting it
+ * carry on.
  */
 package com.loopeer.android.apps.gofly.account;
 
@@ -34,6 +37,7 @@
 import static com.loopeer.android.apps.gofly.account.Screen.opened;
 import static com.loopeer.android.apps.gofly.account.Screen.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +60,23 @@
         // Bob's name showing is the sign that the photo has loaded; the wait comes before the
         // label check.
         Screens.idleUntil(() -> Screens.describe(detail).contains("Bob"), 5000);
+        // The wait only stops waiting; the load itself is asserted here.
+        assertTrue(Screens.describe(detail), Screens.describe(detail).contains("Bob"));
         Screen.settle();
         assertTrue(Screens.describe(detail), Screens.describe(detail).contains("sea"));
 
         CheckBox like = detail.findViewById(R.id.btn_like);
+        // Ann has not liked the photo yet, so the box starts unchecked and the server count at 0;
+        // otherwise reaching 1 below would prove nothing about the click.
+        assertFalse(like.isChecked());
+        assertEquals(0, backend.server.photos(bob.id).get(0).get("star_count").getAsInt());
         like.performClick();
         // The server's star_count must reach 1 before the box text is compared, so the check does
-        // not race the request.
+        // not race the request. The count is then asserted, so a like that never reaches the
+        // server fails here even if the box updates its own text.
         Screens.idleUntil(() -> backend.server.photos(bob.id).get(0).get("star_count").getAsInt() == 1, 5000);
+        assertEquals("star_count", 1, backend.server.photos(bob.id).get(0).get("star_count").getAsInt());
+        assertTrue(like.isChecked());
         assertEquals("1", like.getText().toString());
 
         // The first SimpleDraweeView in layout order is tapped as the owner's avatar.
@@ -79,10 +92,15 @@
         Intent input = opened(() -> Screen.addLabelIcon(detail.getWindow().getDecorView()).performClick());
         assertEquals(LabelInputActivity.class.getName(), target(input));
         assertEquals(photo, ((Photo) input.getSerializableExtra("extra_photo")).id);
-        // A label is added directly as Ann, and RESULT_OK is then handed back, so "sky" can only
-        // appear if the screen reloads on that result.
+        // A label is added directly as Ann, and the settled screen must not show it yet. RESULT_OK
+        // is then handed back, so "sky" can only appear if the screen reloads on that result.
         call(me, LabelApi.api.addPhotoLabel(photo, "sky"));
+        Screen.settle();
+        assertFalse(Screens.describe(detail), Screens.describe(detail).contains("sky"));
         shadowOf(detail).receiveResult(input, Activity.RESULT_OK, null);
         Screens.idleUntil(() -> Screens.describe(detail).contains("sky"), 5000);
+        // The reload must show the new label and keep the one that was there before.
+        assertTrue(Screens.describe(detail), Screens.describe(detail).contains("sky"));
+        assertTrue(Screens.describe(detail), Screens.describe(detail).contains("sea"));
     }
 }
